The observer that reacts to trip-history messages is hard to read and risky to change. The error reaction for kinds 1 and 2 is written out twice, line for line, and the block that closes the shared progress dialog appears three times. The kind-0 branch re-casts its target on every access and carries a nested adapter check whose inner failure path can never run. I want the observer reorganised so each reaction exists once, while every kind, including an unknown one, behaves exactly as it does today. That way a fix to error handling or dialog closing cannot land in one copy and miss the other.

Today `onChanged` branches on `kind` through three nested `if` levels. When `kind` is not 0, the code checks whether it is 1. If it is not 1 and it is 2, it casts the value to a String, closes the progress dialog, and hands the message to `MessageDialogs.showGeneralError` with the fragment's `act`. If it is not 1 and not 2, it executes `throw null`. When `kind` is 1, the `else` branch repeats the kind-2 body almost exactly. The only differences are variable names with a trailing 2 (`str2`, `dialog2`, `act2`, `messageDialogs2`) and the absence of the explanatory comments. Kind 0 logs, resets the list to its empty state and closes the dialog with a third copy of the same try/catch.

This shape causes real trouble. The comments that explain the contract live only in the kind-2 copy: `act` must already be set, and a null message throws only after the dialog has been closed. The kind-1 copy has the same behaviour without saying so. Anyone who tightens or changes the error path has to find and change both copies in step, and nothing in the structure reminds them to. The dialog-closing block is the same. Its swallow-and-clear rule is stated once, near the kind-2 copy, yet it is repeated three times.

The duplication is not deliberate variation. I compared the two error branches statement by statement. Both cast `t`, close the dialog, read `MessageDialogs.instance`, read `act` from the target, call `Intrinsics.checkExpressionValueIsNotNull(str, "it")` when `act` is present, and otherwise call `throwUninitializedPropertyAccessException("act")` followed by `throw null`. The order is the same in both. So one shared private method can carry the whole reaction with no loss.

I intend one private static helper for closing the progress dialog. It keeps the try/catch exactly as it is: read `ProgressDialogs.progressDialog`, dismiss it if non-null, set the field to null, and on any exception still set the field to null. It is static because it touches only the static field on `ProgressDialogs` and nothing of this instance. A second private instance method carries the shared error reaction for kinds 1 and 2. It closes the dialog through the first helper, then runs the `act` check and the message check, and the two explanatory comments move with it. Both helpers are private, so no other class can depend on their names.

I considered a `switch` on `kind` in place of the `if` chain. It reads well for the dispatch, but it would force every kind-0 line to a new indentation for no gain in meaning. I prefer a flatter `if` structure. When `kind` is not 0, the code throws if it is neither 1 nor 2 and otherwise delegates. The kind-0 branch stays where it is in the `else`. That keeps the empty-state logic recognisable and limits churn to the lines that actually change.

Exceptions and their ordering need care. For an unknown kind, the current code throws at `throw null` before it ever casts `t`, so a non-String value still yields a NullPointerException and not a ClassCastException. The new guard `if (i != 1 && i != 2) { throw null; }` also runs before any cast, so that stays true. For kinds 1 and 2, the current code casts first and closes the dialog second. The new call `showErrorMessage((String) t)` evaluates the cast as the argument, before the method body runs its dismiss, so the order holds.

Inside the kind-0 branch I cast `this.target` once into a local `fragment`, right after the `str3` cast, so the cast order also matches today's. Every later access goes through that local: `logTag`, both `rootView` reads, `routeHistory` and `historyAdapter`. I deliberately keep the two separate `rootView` reads, `rootView` and `rootView2`, rather than folding them into one. The existing comment explains that each lookup is skipped independently when the view is missing, and keeping them separate makes the consolidation purely mechanical.

The adapter block currently reads `if (adapter != null) { if (adapter != null) { notify } else { throwUninitializedPropertyAccessException("historyAdapter"); throw null; } }`. The inner `else` is unreachable because the outer check has already established non-null. A single `if (adapter != null) adapter.notifyDataSetChanged();` therefore has identical behaviour. The surrounding comment about clearing `routeHistory` before notifying stays true. I extend it to say that with no adapter there is nothing to redraw, because that is now the only case the check handles.

The closing comment, "The progress dialog is closed last, once the empty state is already in place," remains accurate. The helper call sits in the same final position of the branch. I also normalise the kind-0 tail to the file's three-space step, since that region was offset by one column.

As one example, take kind 1 with the value "Server unavailable" and `act` set. Today it casts, dismisses any open dialog, nulls the field and calls `showGeneralError(act, "Server unavailable")`. After the change it casts, enters `showErrorMessage`, calls `dismissProgressDialog`, which dismisses the dialog and nulls the field, and then makes the same `showGeneralError(act, "Server unavailable")` call. If `act` is null instead, both versions have already closed the dialog and then raise UninitializedPropertyAccessException for "act". Kind 2 follows exactly the same path in both versions.

As a second example, take kind 0 with "no trips". Today it logs "keepObserving: msg=> no trips" under the fragment's `logTag`, stops refreshing if the refresh view is found, shows the empty title if found, clears `routeHistory`, notifies the adapter if present and closes the dialog. The new lines perform the same steps in the same order, reading all fields through `fragment`. Kind 7 with any value throws NullPointerException both before and after.

A test should pin down several behaviours for each kind. For kinds 1 and 2, with a mocked fragment whose `act` is set, the progress dialog is dismissed and the static field becomes null before `showGeneralError` receives the message. With `act` null, the dialog is still closed and UninitializedPropertyAccessException follows. A null String with `act` set should raise IllegalStateException after the dialog closes. A dialog whose `dismiss` throws should still leave the field null. For kind 0, the test should confirm that `routeHistory` is empty when `notifyDataSetChanged` runs, that a null `historyAdapter` is simply skipped, and that the dialog is closed afterwards. For an unknown kind, a non-String value should still produce NullPointerException rather than ClassCastException.

Nothing outside this class needs to change. The public constructor, the `kind` and `target` fields and the `Observer` contract stay untouched. The imports already cover everything the helpers use: `Dialog`, `ProgressDialogs`, `MessageDialogs`, `TripHistoryFragment` and `Intrinsics`.

@@ -40,60 +40,17 @@
    public final void onChanged(T t) {
       int i = this.kind;
       if (i != 0) {
-         if (i != 1) {
-            if (i == 2) {
-               String str = (String) t;
-               // If dismiss throws, the exception is swallowed and the static field is still
-               // cleared.
-               try {
-                  Dialog dialog = ProgressDialogs.progressDialog;
-                  if (dialog != null) {
-                      dialog.dismiss();
-                  }
-                  ProgressDialogs.progressDialog = null;
-               } catch (Exception unused) {
-                   ProgressDialogs.progressDialog = null;
-               }
-               MessageDialogs messageDialogs = MessageDialogs.instance;
-               androidx.appcompat.app.AppCompatActivity act = ((TripHistoryFragment) this.target).act;
-               // act must be set before an update arrives. If it is null, the progress dialog has
-               // already been closed and the call fails with UninitializedPropertyAccessException.
-               if (act != null) {
-                  // A null message throws IllegalStateException here, after the progress dialog
-                  // has already been closed.
-                  Intrinsics.checkExpressionValueIsNotNull(str, "it");
-                  messageDialogs.showGeneralError(act, str);
-                  return;
-               }
-               Intrinsics.throwUninitializedPropertyAccessException("act");
-               throw null;
-            }
-            throw null;
-         } else {
-            String str2 = (String) t;
-            try {
-               Dialog dialog2 = ProgressDialogs.progressDialog;
-               if (dialog2 != null) {
-                   dialog2.dismiss();
-               }
-               ProgressDialogs.progressDialog = null;
-            } catch (Exception unused2) {
-                ProgressDialogs.progressDialog = null;
-            }
-            MessageDialogs messageDialogs2 = MessageDialogs.instance;
-            androidx.appcompat.app.AppCompatActivity act2 = ((TripHistoryFragment) this.target).act;
-            if (act2 != null) {
-               Intrinsics.checkExpressionValueIsNotNull(str2, "it");
-               messageDialogs2.showGeneralError(act2, str2);
-               return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("act");
+         // Kinds 1 and 2 share one reaction; any other kind throws a NullPointerException before
+         // the value is cast.
+         if (i != 1 && i != 2) {
             throw null;
          }
+         showErrorMessage((String) t);
       } else {
          String str3 = (String) t;
-         Log.e(((TripHistoryFragment) this.target).logTag, "keepObserving: msg=> " + str3);
-         View rootView = ((TripHistoryFragment) this.target).rootView;
+         TripHistoryFragment fragment = (TripHistoryFragment) this.target;
+         Log.e(fragment.logTag, "keepObserving: msg=> " + str3);
+         View rootView = fragment.rootView;
          // rootView may be null when the fragment has no view; the refresh and empty-title steps
          // are then skipped rather than failing.
          if (rootView != null) {
@@ -102,35 +59,55 @@
                refreshLayout.setRefreshing(false);
             }
          }
-         View rootView2 = ((TripHistoryFragment) this.target).rootView;
+         View rootView2 = fragment.rootView;
          if (rootView2 != null) {
             MyTextViewBold emptyTitle = (MyTextViewBold) rootView2.findViewById(ResourceIds.txtEmptyTitle);
             if (emptyTitle != null) {
                ViewKt.setVisible(emptyTitle, true);
             }
          }
-         ((TripHistoryFragment) this.target).routeHistory.clear();
-          // routeHistory is cleared before notifyDataSetChanged, so the adapter redraws from an
-          // already empty list and shows no rows.
-          RecyclerView.Adapter adapter = ((TripHistoryFragment) this.target).historyAdapter;
-          if (adapter != null) {
-             if (adapter != null) {
-                adapter.notifyDataSetChanged();
-             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                throw null;
-             }
-          }
-          // The progress dialog is closed last, once the empty state is already in place.
-          try {
-             Dialog dialog3 = ProgressDialogs.progressDialog;
-             if (dialog3 != null) {
-                 dialog3.dismiss();
-             }
-             ProgressDialogs.progressDialog = null;
-          } catch (Exception unused3) {
-              ProgressDialogs.progressDialog = null;
-          }
-       }
-    }
+         fragment.routeHistory.clear();
+         // routeHistory is cleared before notifyDataSetChanged, so the adapter redraws from an
+         // already empty list and shows no rows. Without an adapter there is nothing to redraw.
+         RecyclerView.Adapter adapter = fragment.historyAdapter;
+         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+         }
+         // The progress dialog is closed last, once the empty state is already in place.
+         dismissProgressDialog();
+      }
+   }
+
+   // Closes the shared progress dialog. If dismiss throws, the exception is swallowed and the
+   // static field is still cleared.
+   private static void dismissProgressDialog() {
+      try {
+         Dialog dialog = ProgressDialogs.progressDialog;
+         if (dialog != null) {
+             dialog.dismiss();
+         }
+         ProgressDialogs.progressDialog = null;
+      } catch (Exception unused) {
+          ProgressDialogs.progressDialog = null;
+      }
+   }
+
+   // Reaction shared by kinds 1 and 2: close the progress dialog, then show the message in a
+   // general error dialog on the fragment's act.
+   private void showErrorMessage(String str) {
+      dismissProgressDialog();
+      MessageDialogs messageDialogs = MessageDialogs.instance;
+      androidx.appcompat.app.AppCompatActivity act = ((TripHistoryFragment) this.target).act;
+      // act must be set before an update arrives. If it is null, the progress dialog has
+      // already been closed and the call fails with UninitializedPropertyAccessException.
+      if (act != null) {
+         // A null message throws IllegalStateException here, after the progress dialog
+         // has already been closed.
+         Intrinsics.checkExpressionValueIsNotNull(str, "it");
+         messageDialogs.showGeneralError(act, str);
+         return;
+      }
+      Intrinsics.throwUninitializedPropertyAccessException("act");
+      throw null;
+   }
 }
